Replacing the stored versions of one project with a fresh list currently takes two separate calls, deleteAllBimVersionsIn and then insert. Each call commits on its own, so a failed insert leaves the project with no versions at all, and readers can see the empty state in between.

Please offer replaceAllBimVersionsIn(projectId, models) on the table. It should store exactly the given versions for that project, or leave the stored ones untouched if anything fails. A list holding a version of another project should be rejected with an IllegalArgumentException before anything changes. Existing operations should behave as they do now.

The table has two operations that matter here. deleteAllBimVersionsIn runs deleteByProjectId for one project, and insert opens a transaction and runs one insert statement per model. Each is sound on its own. What is missing is an operation that treats "these are now the versions of this project" as a single step.

Without that operation, a caller has to combine the two. BimVersionDaoImpl passes deleteAllBimVersionsIn and insert straight through as separate functions, so code above it gets the same two pieces. The delete is committed before the insert starts. The rollback inside insert covers only the rows of its own batch and cannot bring back what the earlier call removed.

An example shows the damage. Project P has versions A and B stored, and the new list is a changed B followed by C, where C violates a constraint. Today deleteAllBimVersionsIn(P) removes A and B and commits. Then insert writes B, fails on C, logs C, rethrows, and its transaction discards B. P ends up with no versions, although it had two usable ones before the call.

The successful case has a smaller problem of the same kind. With a valid C, the stored set goes from A and B to nothing, and then to B and C. Anything that reads or observes the table between the two commits sees a project without versions. With one transaction the set moves directly from A and B to B and C, because SQLDelight holds back query notifications until the outermost transaction has ended.

insertOrReplace does not solve this. It writes the models it receives and never touches rows that are absent from the list. Given the changed B and C, it leaves A in place, so P ends up with three versions instead of two. That is right for an incremental write but wrong for a complete replacement, and I want its KDoc to state the difference, since the two names now sit close together.

So I add replaceAllBimVersionsIn, which opens one delegate transaction, runs deleteByProjectId and then inserts every model. In the failing example, the exception for C leaves the transaction block, and both the delete and the insert of B are undone. P still holds the old A and B, and the caller still receives the original exception. The delete has to come first, because B keeps its id and would probably collide with its own old row otherwise.

I use the plain insert statement for the new rows, not insertOrReplace. After the project's rows are gone, a remaining conflict on the id can only come from a duplicate in the list or from a row that belongs to another project. Replacing in the second case would silently take a version away from that other project. A plain insert should fail there, assuming the id column is unique as its use as the key suggests, and the failure restores the previous state.

The row insert needs to be shared. In insert, the long delegate.insert call sits inside the loop together with its try and catch, which logs the failing model and rethrows. Copying about twenty named arguments into a second function would mean that a new column has to be added in one more place. I therefore move the call and its error handling into a private insertRow, and both insert and replaceAllBimVersionsIn call it once per model.

Another option is to call the public insert from within the new transaction. SQLDelight joins nested transactions, so that works too. I still prefer the private function, because then the one transaction that matters is directly readable in replaceAllBimVersionsIn, and the correctness does not depend on the reader knowing the nesting rules. For callers of insert nothing changes: the transaction, the order of the models, the log text and the rethrown exception are the same.

The function takes both a project id and models that carry their own projectId, so the two can disagree. If a model of project Q were accepted in a call for P, the delete would clear P while the insert added a row to Q, and the result would not match what the function promises. I check this first and reject the whole list with require, which throws IllegalArgumentException. The message contains the offending ids and the expected project. Because the check runs before the transaction opens, the stored rows are not touched.

An empty list is valid and means that the project has no versions any more. The result then equals that of deleteAllBimVersionsIn. This does carry a risk for callers that turn a failed download into an empty list, so the KDoc states it plainly. I do not refuse empty lists, because a project whose last version was removed elsewhere is an ordinary case. The project id parameter is also what makes this case possible, since an empty list cannot tell which project is meant.

Several comments need attention along with the code. The rethrow comment speaks only of rows already inserted in the batch, while insertRow now also runs after a delete that has to be undone. The comment in update compares itself with insert's logging, which now lives in insertRow. The KDoc of deleteAllBimVersionsIn should point to the new function, the KDoc of deleteAll should name both project-scoped operations, and the file header should describe the combined transaction.

Tests should run against an in-memory database, with A and B stored for P and one version stored for Q. Replacing with a changed B and C must leave exactly those two for P and keep Q's row. A list that contains the same new version twice should throw and leave the old A and B in place, provided the schema enforces unique ids. A list with one model of Q must throw IllegalArgumentException with P and Q unchanged, and an empty list must clear only P. A plain insert with a failing second model should still roll back the first, to pin down the move into insertRow.

Code that currently makes the two calls keeps working and keeps its weakness until it switches over. BimVersionDaoImpl will probably need a function that forwards to the new one before higher layers can use it, which is a separate step. No query and no table definition has to change, because the feature uses only statements that the delegate already provides.

@@ -3,8 +3,9 @@
  * generated BimVersionsQueries delegate, and satisfies the Table contract keyed by UUID. findById
  * turns the single matching row into a model with BimVersionDbModelMapper. insert, update and
  * insertOrReplace each open one delegate transaction for the whole list and run one statement per
- * model, so an exception from any model discards the whole batch. delete reduces models to their
- * ids and reuses deleteById.
+ * model, so an exception from any model discards the whole batch. replaceAllBimVersionsIn puts the
+ * delete of a project's rows and the inserts of its new ones into one such transaction, and shares
+ * insertRow with insert. delete reduces models to their ids and reuses deleteById.
  */
 package net.cydalio.db.tables
 
@@ -25,10 +26,36 @@
 
   /**
    * Not part of the Table contract; it deletes by project id instead of by row id, so versions of
-   * other projects stay in place.
+   * other projects stay in place. To store new versions instead of the deleted ones, use
+   * replaceAllBimVersionsIn, which does both in one transaction.
    */
   fun deleteAllBimVersionsIn(projectId: UUID) =
     delegate.deleteByProjectId(projectId= projectId)
+
+  /**
+   * Makes models the complete set of versions stored for the project: stored versions that are
+   * missing from models are gone afterwards. If any insert fails, the previously stored versions
+   * remain. An empty list is valid and leaves the project without versions.
+   *
+   * @throws IllegalArgumentException if a model belongs to another project; nothing is changed then
+   */
+  fun replaceAllBimVersionsIn(projectId: UUID, models: List<BimVersion>) {
+    val foreignIds: List<UUID> = models
+      .filter { model: BimVersion -> model.projectId != projectId }
+      .map(BimVersion::id)
+    require(foreignIds.isEmpty()) {
+      "Versions $foreignIds do not belong to project $projectId"
+    }
+
+    delegate.transaction {
+      // The delete comes first, because a version that is kept reuses the id of its old row.
+      delegate.deleteByProjectId(projectId = projectId)
+      models.forEach { model: BimVersion ->
+        // Not insertOrReplace: that could take over a row of another project with the same id.
+        insertRow(model)
+      }
+    }
+  }
 
   /**
    * executeAsOneOrNull gives null when no row has this id, so a missing version becomes a null
@@ -42,37 +69,7 @@
   override fun insert(models: List<BimVersion>) {
     delegate.transaction {
       models.forEach { model: BimVersion ->
-        try {
-          delegate.insert(
-            projectId = model.projectId,
-            creatorUserId = model.creatorUserId,
-            lastEditorUserId = model.lastEditorUserId,
-            createdAt = model.createdAt,
-            updatedAt = model.updatedAt,
-            deviceCreatedAt = model.deviceCreatedAt,
-            deviceUpdatedAt = model.deviceUpdatedAt,
-            deletedAt = model.deletedAt,
-            id = model.id,
-            bimId = model.bimId,
-            glbFileSize = model.glbFileSize,
-            glbFileUrl = model.glbFileUrl,
-            glbThumbFileUrl = model.glbThumbFileUrl,
-            metadataFileUrl = model.metadataFileUrl,
-            glbObjectCount = model.glbObjectCount,
-            glbMeshCount = model.glbMeshCount,
-            glbPackedFileUrl = model.glbPackedFileUrl,
-            glbPackedFileSize = model.glbPackedFileSize,
-            status = model.status,
-            version = model.version
-          )
-        } catch (throwable: Throwable) {
-          // The model's string form is logged so the failing record can be identified. Rethrowing
-          // is required: the enclosing transaction only rolls back the rows already inserted in
-          // this batch if the exception leaves the block; swallowing it would commit a partial
-          // batch.
-          Lumber.e(throwable, "BimVersionsTable#insert $model")
-          throw throwable
-        }
+        insertRow(model)
       }
     }
   }
@@ -88,7 +85,7 @@
     deleteById(ids = models.map(BimVersion::id))
 
   override fun update(models: List<BimVersion>) {
-    // Unlike insert, failures are not logged here, but any exception still propagates out of the
+    // Unlike in insertRow, failures are not logged here, but any exception still propagates out of the
     // transaction and undoes the earlier updates of the same list.
     delegate.transaction {
       models.forEach { model: BimVersion ->
@@ -120,7 +117,8 @@
 
   /**
    * Same batching as insert, through the insertOrReplace query and without per-model logging; a
-   * failure on the third of five models, for example, leaves none of the five written.
+   * failure on the third of five models, for example, leaves none of the five written. Stored
+   * versions that are missing from models stay, unlike with replaceAllBimVersionsIn.
    */
   override fun insertOrReplace(models: List<BimVersion>) {
     delegate.transaction {
@@ -152,8 +150,46 @@
   }
 
   /**
-   * Runs with no filter argument, unlike deleteAllBimVersionsIn, which is scoped to one project.
+   * Runs with no filter argument, unlike deleteAllBimVersionsIn and replaceAllBimVersionsIn, which
+   * are scoped to one project.
    */
   override fun deleteAll() =
     delegate.deleteAll()
+
+  /**
+   * Inserts a single model. Callers run it inside a delegate transaction, which it does not open
+   * itself.
+   */
+  private fun insertRow(model: BimVersion) {
+    try {
+      delegate.insert(
+        projectId = model.projectId,
+        creatorUserId = model.creatorUserId,
+        lastEditorUserId = model.lastEditorUserId,
+        createdAt = model.createdAt,
+        updatedAt = model.updatedAt,
+        deviceCreatedAt = model.deviceCreatedAt,
+        deviceUpdatedAt = model.deviceUpdatedAt,
+        deletedAt = model.deletedAt,
+        id = model.id,
+        bimId = model.bimId,
+        glbFileSize = model.glbFileSize,
+        glbFileUrl = model.glbFileUrl,
+        glbThumbFileUrl = model.glbThumbFileUrl,
+        metadataFileUrl = model.metadataFileUrl,
+        glbObjectCount = model.glbObjectCount,
+        glbMeshCount = model.glbMeshCount,
+        glbPackedFileUrl = model.glbPackedFileUrl,
+        glbPackedFileSize = model.glbPackedFileSize,
+        status = model.status,
+        version = model.version
+      )
+    } catch (throwable: Throwable) {
+      // The model's string form is logged so the failing record can be identified. Rethrowing is
+      // required: the enclosing transaction only undoes its earlier inserts and deletes if the
+      // exception leaves the block; swallowing it would commit a partial batch.
+      Lumber.e(throwable, "BimVersionsTable#insert $model")
+      throw throwable
+    }
+  }
 }
